Once a fixed background color is set on this layout, the only way back to the theme color is to pass the undocumented sentinel -1024. Callers also have no way to ask whether a fixed color is active. Both should be possible without knowing the magic value.

The layout keeps `fixedColor` and treats -1024 as "no fixed color". When that value is present, `updateBackground` falls back to `ThemeManager.getThemeColor(colorMode)`. The sentinel is documented only in a field comment. Elsewhere in the program, the base activity calls `setFixedColor` on the status bar and navigation bar with whatever color the activity reports. Any code that later wants those bars to follow the theme again has to call `setFixedColor(-1024)` by hand. Any code that wants to check the current state has to compare `getFixedColor()` against that literal. The number is part of the contract, but nothing exposes it.

I will name the sentinel as a public constant, `NO_FIXED_COLOR`, with the same value, -1024. The field initializer will use it, and the field comment will be rewritten to point at it. I will also add two small methods: one reports whether a fixed color is in effect, and one clears the fixed color. Clearing goes through `setFixedColor(NO_FIXED_COLOR)` rather than assigning the field directly, so it reuses the existing change check and repaint. That keeps a single path for updating the background. Changing the type of `fixedColor` or adding a separate boolean flag would ripple into the constructor and `getFixedColor`, and existing callers already work with the int form.

Two examples. Suppose a bar has been given `setFixedColor(0xFF000000)`. Today its background stays black until someone passes -1024. With the new code, calling the clear method sets `fixedColor` back to -1024, and `updateBackground` paints `ThemeManager.getThemeColor(colorMode)`. The query method reports true before the clear and false after it. If no fixed color is set, clearing changes nothing, because the setter's inequality check skips the repaint.

One limitation remains as it is: a real opaque color whose int value happens to be -1024 still cannot be used as a fixed color. Existing callers pass colors exactly as before and see no difference. A test should cover three things: setting and then clearing restores the theme color; the query follows both transitions; and clearing when nothing is fixed is a no-op.

@@ -18,9 +18,14 @@
 public final class ThemeRelativeLayout extends RelativeLayout implements OnToggleListener {
 
     /**
-     * -1024 marks no fixed color.
+     * Value of fixedColor when no fixed color is set and the theme color applies.
      */
-    public int fixedColor = -1024;
+    public static final int NO_FIXED_COLOR = -1024;
+
+    /**
+     * NO_FIXED_COLOR marks no fixed color.
+     */
+    public int fixedColor = NO_FIXED_COLOR;
     public int colorMode;
 
     public ThemeRelativeLayout(Context context) {
@@ -83,4 +88,15 @@
         }
     }
 
+    public boolean hasFixedColor() {
+        return this.fixedColor != NO_FIXED_COLOR;
+    }
+
+    /**
+     * Drops the fixed color so the background follows the theme color for colorMode again.
+     */
+    public void clearFixedColor() {
+        setFixedColor(NO_FIXED_COLOR);
+    }
+
 }
